When the platform-services tests fail, the failures say almost nothing about what happened. The stand-in server keeps no record of what the game asked it. A missing update offer ends in a bare NullPointerException rather than a failed assertion. A thread crash in the notice test prints only the exception's one-line text, with no stack trace. The tests on no-update and unreachable-server behaviour also pass without proving the game ever reached the server. Failures should say which requests arrived and where a crash came from, and these tests should confirm the server was really asked.

The test plays the game's servers with an HttpServer on 127.0.0.1. Each context is set up by `serve`, whose handler waits on `hold`, sends `status` or 200, and then writes either the fixed body or the current `update` text. Nothing keeps track of which requests came in. So whenever an assertion that depends on the network fails, the report cannot tell "the game never asked" apart from "the game asked, but for the wrong path or at the wrong time".

The update test shows this most clearly. It polls up to 500 times with `settle()` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then calls `getButton` on that result straight away. If the dialog never appears, the test stops with a NullPointerException on that line. The result is a stack trace in test code that says nothing about the game or the server. The earlier `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which checks that the check does not hold the screen, also fails with no message.

The notice test gathers uncaught exceptions from background threads and ends with `assertEquals(new ArrayList<Throwable>(), crashes)`. When this fails, JUnit prints the list's `toString`, so only class and message show, e.g. "[java.lang.NumberFormatException: For input string: "Error 500"]". There is no frame to show which handler threw.

There is also a gap in what is checked. `noUpdateIsOfferedOnAServerErrorOrAnEmptyAddress` only asserts that no dialog appeared. The notice test asserts the callback came exactly once. Both would pass just as well if the game never contacted the server in the error cases. The "server error" branch would then not be tested at all.

My plan is to record every request in the handler before it waits on `hold`, as "METHOD URI" in a synchronized list. Recording before the wait means a request parked by `hold` still shows up in the report. A `served(path)` helper counts the recorded requests whose URI starts with a path. I use starts-with so that any query the game adds, for example to `/daapi`, still counts. I considered counting in a field per context, but one list keeps the order, and the order is what someone reading a failure wants to see. For crashes, a `traces` helper prints every collected throwable's stack trace through a PrintWriter over a StringWriter. That text becomes the message of the existing empty-list assertion. The assertion itself stays exactly as it is.

In the update test I replace the dereference that can throw with `assertNotNull`, carrying the request list as its message, and then click the positive button of the dialog I fetched. The earlier `assertNull` and the APK content assertion also get messages. The checks stay the same; only what a failure reports improves. `AlertDialog` is already imported, so I can hold the dialog in a typed local.

The new checks are additive. In the no-update test, after the two `downloadNewVersion` calls and their `settle()`, `/daapi` must have been served twice: once answered with status 500 and once with the empty address. In the notice test, `/notice` and `/error` must each have been served once. The third call happens after `server.stop(0)`, so it cannot reach the handler and adds nothing to the list. That confirms the "server is down" case really fails to connect and not something else. All of these counts depend on the same `settle()` waits the tests already rely on before checking the callbacks.

Two examples. Today, if the game's update check never returns, the update test ends with "NullPointerException at PlatformServicesTest.aNewVersionIsDownloaded…". With the change it fails as "no update offer after the answer; the server saw [GET /daapi]". That points at the client side, since the request was made and answered. If the list is empty instead, the request never left. Today, if the no-update path silently skips the fetch, the test passes. With the change it fails on the count, showing expected 2 and the actual number next to the list of requests.

One edge case is thread safety. The handler runs on the server's threads while the test thread reads the list, so I wrap it with `Collections.synchronizedList`. Its `toString` takes the list's lock, and `served` iterates inside a `synchronized (requests)` block. The `crashes` list is only read after the default handler has been restored, as it is today.

New imports are `assertNotNull`, `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.Collections`. No production code is touched, and no behaviour of the server that the game depends on changes: bodies, statuses and the `hold` gate are the same as before.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +27,13 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,8 @@
 	private int status = 200;
 	private String update;
 	private CompletableFuture<Void> hold = CompletableFuture.completedFuture(null);
+	/** Every request the server has received, as "METHOD URI", in order of arrival. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void start() throws Exception {
@@ -72,6 +78,7 @@
 
 	private void serve(String path, final String body) {
 		server.createContext(path, exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			hold.join();
 			byte[] answer = (body != null ? body : update).getBytes("UTF-8");
 			exchange.sendResponseHeaders(body != null ? 200 : status, answer.length);
@@ -94,6 +101,28 @@
 	private static void settle() throws Exception {
 		Thread.sleep(300);
 		EngineLog.idle();
+	}
+
+	/** How many times the game has asked the server for the path. */
+	private int served(String path) {
+		int times = 0;
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.split(" ")[1].startsWith(path)) times++;
+			}
+		}
+		return times;
+	}
+
+	/** The crashes with their stack traces, so a failure shows where they came from. */
+	private static String traces(List<Throwable> crashes) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		for (Throwable e : crashes) {
+			e.printStackTrace(out);
+		}
+		out.flush();
+		return text.toString();
 	}
 
 	@Test
@@ -139,17 +168,19 @@
 		// The server answers only when the test lets it: the check must not hold the screen.
 		hold = new CompletableFuture<Void>().completeOnTimeout(null, 3, TimeUnit.SECONDS);
 		send(() -> engine.downloadNewVersion());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("the update check held the screen; the server saw " + requests, ShadowAlertDialog.getLatestAlertDialog());
 		hold.complete(null);
 		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
 			settle();
 		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update offer after the answer; the server saw " + requests, offer);
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent install = EngineLog.awaitStarted(controller.get());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
 		assertEquals(new File(GameGlobalVar.APP_FILE_FULLNAME).getAbsoluteFile(), apk.getAbsoluteFile());
-		assertEquals("APK", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		assertEquals("the server saw " + requests, "APK", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -163,7 +194,8 @@
 		update = "\u00064.4";
 		send(() -> engine.downloadNewVersion());
 		settle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("both checks must reach the server; it saw " + requests, 2, served("/daapi"));
+		assertNull("an update was offered; the server saw " + requests, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -184,8 +216,10 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
-		assertEquals(1, count("nativeUpdateNoticeCallback 17"));
-		assertEquals(new ArrayList<Throwable>(), crashes);
+		assertEquals("the server saw " + requests, 1, count("nativeUpdateNoticeCallback 17"));
+		assertEquals("the server saw " + requests, 1, served("/notice"));
+		assertEquals("the error must come from the server; it saw " + requests, 1, served("/error"));
+		assertEquals(traces(crashes), new ArrayList<Throwable>(), crashes);
 	}
 
 	private static void assertPlaced(WebView web, int x, int y, int w, int h) {
